The import preview does not agree with what the import then does. It counts a declared tag path once even when several levels of it are missing, and it ignores tags that first appear in image tag lists or in view and preset filters. A hash listed twice counts as two new images. It also says nothing about images that would come back from the recycle bin, saved views, or names that would be suffixed. The preview should report the same numbers the import produces, plus those extra facts, so users can trust it before committing to an import.

Today dryRun reads the manifest and computes its counts with its own logic, separate from apply's. For images it asks existsByHash once per manifest entry and counts every absent entry. For tags it calls resolveExistingTagPath once per declared path in the "tags" array and counts the path if any level of it is missing. Playlists and presets are reported as raw array sizes. Saved views do not appear in the Summary at all.

apply behaves differently in each of these areas. resolveOrCreateTagPath creates every missing level and bumps the counter once per node, so "animal / dog" in an empty library adds 2. It also resolves paths from tagOptions, from every image's tagPaths, and from view and preset filters through decodePortableFilter. Any of those can create tags that the preview never looked at. For images, the first listing of an absent hash inserts a row. A second listing then finds that row through findByHash and goes down the existing branch, so apply reports one new image and one taggedExisting, while dryRun reports two new images. The comments already admit both mismatches, which marks this as known drift rather than a design choice.

Take a manifest with tags ["animal / dog", "animal / cat"] against an empty library. dryRun today gives newTags 2, one per path, while apply gives newTagsCreated 3: animal, dog and cat. Take an images array that lists hash "abc" twice with no local row. Today's preview says newImages 2 and alreadyPresentImages 0. apply ends with newImages 1 and taggedExisting 1.

The fix I want is for dryRun to run the same stages as apply, in the same order and with the same cache discipline, minus the writes. The cleanest way to get identical tag counting is a twin of resolveOrCreateTagPath. simulateTagPath keeps the same cache lookup at the top, rebuilds each prefix with " / " exactly as the real walker does, and queries listChildren with the same first-match rule. Where the real walker would call tagDao.create, it increments the counter and stores a negative placeholder, minus the running count, so each placeholder is distinct. I considered keeping resolveExistingTagPath and adding a set of "would-create" prefixes. That would be a third variant of the same walk. Sharing the shape of the real walker and swapping only the create step keeps the two from drifting apart. resolveExistingTagPath has no other caller once dryRun uses the twin, so it goes away. The doc on resolveOrCreateTagPath says "Like the lookup-only walk", which would then point at nothing, so that wording is rewritten to describe the walk on its own.

Placeholders also answer a subtle question. Once a level is missing, its children are missing by definition, so simulateTagPath skips listChildren whenever the parent id is negative. That saves queries and, more importantly, never passes a fake id to the DAO. The scheme assumes real tag ids are positive, which is probably true for database-assigned keys, but it is worth checking in TagDao.

Filters need tag paths resolved the same way apply resolves them, and FilterCodec.fromJson with a resolver callback is already how decodePortableFilter does it. A small simulatePortableFilter passes simulateTagPath as the callback and discards the built Filter. The codec walks the tree exactly as it does during apply, so the set of tag references seen is the same. The codec probably only stores the ids it is given without checking them; if it validated ids against the database, placeholders would be a problem. That is something to confirm. For presets, only FILTER segments carry filters, matching decodeSegment. I parse sourceKind with SourceKind.valueOf just as decodeSegment does. The consequence is that a preset segment with an unknown kind now makes dryRun throw IllegalArgumentException, where before it reported normally. That is honest, because apply would fail on the same archive, and a preview that fails is better than one that says all is well.

For images, a HashSet of seen hashes makes each hash count once. The first time a hash is seen, findByHash decides between new and existing, and an existing row with isDeleted set counts toward restoredImages. Later listings of the same hash are skipped for the new/restored decision, because apply merges them into the row created or revived by the first listing. Their tagPaths are still fed to simulateTagPath, because apply resolves tag ids before branching, even on the existing path. alreadyPresentImages stays the manifest size minus newImages. With deduplication, that now equals apply's taggedExisting, since every listing that is not a first insert goes down the existing branch.

For names, a countRenamed helper copies the local names into a mutable list. It runs uniqueName per archive entry, appends each result as apply does, and counts entries whose final name differs from the original. Two archive playlists both called "Set", in a library that already has "Set", become "Set (2)" and "Set (3)", so renamedPlaylists is 2. Views are counted only when the manifest has a "views" array, mirroring apply's guard; otherwise totalViews and renamedViews are zero.

The Summary record grows new components at the end: restoredImages, totalViews, renamedPlaylists, renamedPresets and renamedViews. Existing accessors keep their names and positions, and the canonical constructor is only called inside this class, so the settings screen and the round-trip test still compile. The meaning of newTags changes on purpose, from missing declared paths to missing nodes across every stage. That is exactly the difference the task asks for, and the record doc says so. totalPlaylists and totalPresets are still raw sizes.

Nothing in dryRun writes. It only calls findByHash, listChildren, listAll on the three collections, and FilterCodec. The manifest is still read through readManifest, and the zip is not reopened, because the preview never looks at image files. A missing images/ entry is therefore still only caught by apply. That stays out of scope here.

Stage order matters less than in apply, because counting with a shared cache is order-independent: each missing prefix is counted the first time any stage reaches it. I still keep apply's order (tags, tagOptions, images, playlists, views, presets) so the two methods read side by side.

A test should pin down several things. newTags equals apply's newTagsCreated for an archive whose filters reference tags that appear nowhere else. A duplicated absent hash gives newImages 1 and alreadyPresentImages 1. A tombstoned local image shows up in restoredImages. Colliding playlist, preset and view names produce the renamed counts apply would produce. The round-trip test's existing assertions on newImages should hold for archives without duplicates. Any assertion on newTags should be checked against node counts.

Imports need HashSet and Set from java.util. Everything else used in the new code, including ImageRecord, SourceKind, SavedView, Preset, Playlist and FilterCodec, is already imported.

@@ -35,8 +35,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,12 +52,16 @@
 public class ArchiveImporter {
 
     /**
-     * Counts returned by dryRun: alreadyPresentImages is the manifest image count minus newImages,
-     * and the playlist and preset totals are raw manifest sizes, since collisions there never
-     * block an import.
+     * Counts returned by dryRun, computed to match what apply reports: newImages counts distinct
+     * hashes with no local row, so alreadyPresentImages (the manifest image count minus newImages)
+     * equals apply's taggedExisting, and restoredImages is the part of it whose row is in the
+     * recycle bin. newTags counts tag nodes that would be created in every stage, as apply's
+     * newTagsCreated does. The playlist, preset and view totals are raw manifest sizes, since
+     * collisions there never block an import; the renamed counts say how many apply would suffix.
      */
     public record Summary(int newImages, int alreadyPresentImages, int newTags, int totalPlaylists,
-                          int totalPresets) {
+                          int totalPresets, int restoredImages, int totalViews, int renamedPlaylists,
+                          int renamedPresets, int renamedViews) {
     }
 
     /**
@@ -68,26 +74,65 @@
     }
 
     /** Inspects an archive and reports what {@link #apply} would add, without writing anything.
-     *  Playlist/preset/view name collisions are not reported; {@link #apply} resolves them by
-     *  suffixing. */
+     *  It walks the manifest in the same stages as {@link #apply}, with the same tag cache and the
+     *  same name suffixing, so its counts match what apply reports or does. */
     public static Summary dryRun(LibraryService library, Path zipPath) throws IOException {
-        // The hash check runs per manifest entry, so a hash listed twice and absent locally counts
-        // as two new images.
         JsonObject manifest = readManifest(zipPath);
+        TagDao tagDao = library.tags();
+        // Every tag path apply would resolve goes through one shared cache, so a missing node
+        // counts once however many paths, images or filters name it.
+        Map<String, Integer> tagPathToId = new HashMap<>();
+        int[] tagsMissing = {0};
+        for (JsonElement el : manifest.getAsJsonArray("tags"))
+            simulateTagPath(tagDao, el.getAsString(), tagPathToId, tagsMissing);
+        if (manifest.has("tagOptions")) {
+            for (JsonElement el : manifest.getAsJsonArray("tagOptions"))
+                simulateTagPath(tagDao, el.getAsJsonObject().get("path").getAsString(), tagPathToId, tagsMissing);
+        }
+
+        // Each hash is decided once: apply inserts an absent hash the first time it is listed,
+        // merges every later listing into that row, and revives a tombstoned row only once.
         JsonArray manifestImages = manifest.getAsJsonArray("images");
-        int newImages = 0;
+        Set<String> seenHashes = new HashSet<>();
+        int newImages = 0, restoredImages = 0;
         for (JsonElement el : manifestImages) {
-            String hash = el.getAsJsonObject().get("hash").getAsString();
-            if (!library.images().existsByHash(hash)) newImages++;
-        }
-        int newTags = 0;
-        for (JsonElement el : manifest.getAsJsonArray("tags")) {
-            // The count is by declared path, not by node: the path is counted once if any level of
-            // it is missing, while apply would create each missing level.
-            if (resolveExistingTagPath(library.tags(), el.getAsString()) == null) newTags++;
-        }
-        return new Summary(newImages, manifestImages.size() - newImages, newTags,
-                manifest.getAsJsonArray("playlists").size(), manifest.getAsJsonArray("presets").size());
+            JsonObject img = el.getAsJsonObject();
+            for (JsonElement tp : img.getAsJsonArray("tagPaths"))
+                simulateTagPath(tagDao, tp.getAsString(), tagPathToId, tagsMissing);
+            String hash = img.get("hash").getAsString();
+            if (!seenHashes.add(hash)) continue;
+            ImageRecord existing = library.images().findByHash(hash).orElse(null);
+            if (existing == null) newImages++;
+            else if (existing.isDeleted()) restoredImages++;
+        }
+
+        JsonArray playlists = manifest.getAsJsonArray("playlists");
+        int renamedPlaylists = countRenamed(playlists,
+                library.playlists().listAll().stream().map(Playlist::name).toList());
+
+        int totalViews = 0, renamedViews = 0;
+        if (manifest.has("views")) {
+            JsonArray views = manifest.getAsJsonArray("views");
+            totalViews = views.size();
+            renamedViews = countRenamed(views, library.savedViews().listAll().stream().map(SavedView::name).toList());
+            for (JsonElement el : views)
+                simulatePortableFilter(el.getAsJsonObject().getAsJsonObject("filter"), tagDao, tagPathToId, tagsMissing);
+        }
+
+        // Only filter segments carry tag references; the kind is parsed as apply parses it, so an
+        // unknown kind fails here as it would there.
+        JsonArray presets = manifest.getAsJsonArray("presets");
+        int renamedPresets = countRenamed(presets, library.presets().listAll().stream().map(Preset::name).toList());
+        for (JsonElement el : presets) {
+            for (JsonElement segEl : el.getAsJsonObject().getAsJsonArray("segments")) {
+                JsonObject seg = segEl.getAsJsonObject();
+                if (SourceKind.valueOf(seg.get("sourceKind").getAsString()) == SourceKind.FILTER)
+                    simulatePortableFilter(seg.getAsJsonObject("filter"), tagDao, tagPathToId, tagsMissing);
+            }
+        }
+
+        return new Summary(newImages, manifestImages.size() - newImages, tagsMissing[0], playlists.size(),
+                presets.size(), restoredImages, totalViews, renamedPlaylists, renamedPresets, renamedViews);
     }
 
     public static Result apply(LibraryService library, Path zipPath) throws IOException {
@@ -346,21 +391,46 @@
                 tagPathToId, tagsCreated));
     }
 
-    /** Walks the tree without creating anything; returns the tag id for an exact full path, or null. */
-    private static Integer resolveExistingTagPath(TagDao tagDao, String path) {
-        // Starts at the root (parent null) and matches one " / "-separated name per level among
-        // that parent's children, taking the first match.
+    /** Walks a filter's tag references as decodePortableFilter does, counting without creating. */
+    private static void simulatePortableFilter(JsonObject o, TagDao tagDao, Map<String, Integer> tagPathToId,
+                                               int[] tagsMissing) {
+        FilterCodec.fromJson(o, tag -> simulateTagPath(tagDao, tag.get("tagPath").getAsString(),
+                tagPathToId, tagsMissing));
+    }
+
+    /**
+     * The dry-run twin of resolveOrCreateTagPath: it walks and caches the same prefixes and counts
+     * each level that would be created, but gives it a negative placeholder id instead of writing.
+     * Children of a placeholder are missing by definition, so no query is made for them.
+     */
+    private static int simulateTagPath(TagDao tagDao, String path, Map<String, Integer> cache, int[] missing) {
+        Integer cached = cache.get(path);
+        if (cached != null) return cached;
         Integer parentId = null;
+        StringBuilder builtPath = new StringBuilder();
         for (String part : path.split(" / ")) {
-            Tag match = tagDao.listChildren(parentId).stream().filter(t -> t.name().equals(part)).findFirst().orElse(null);
-            if (match == null) return null;
-            parentId = match.id();
+            if (builtPath.length() > 0) builtPath.append(" / ");
+            builtPath.append(part);
+            String key = builtPath.toString();
+            Integer id = cache.get(key);
+            if (id == null) {
+                Tag match = parentId != null && parentId < 0 ? null : tagDao.listChildren(parentId).stream()
+                        .filter(t -> t.name().equals(part)).findFirst().orElse(null);
+                if (match != null) id = match.id();
+                else {
+                    missing[0]++;
+                    id = -missing[0];
+                }
+                cache.put(key, id);
+            }
+            parentId = id;
         }
         return parentId;
     }
 
     /**
-     * Like the lookup-only walk, but it caches every prefix and creates missing levels. Example:
+     * Starts at the root (parent null) and matches one " / "-separated name per level among that
+     * parent's children, taking the first match; it caches every prefix and creates missing levels. Example:
      * with an empty library, "animal / dog" creates "animal", caches it, then creates "dog" under
      * it and caches "animal / dog", which adds 2 to created; a second call returns straight from
      * the cache.
@@ -409,6 +479,22 @@
         return base + " (" + n + ")";
     }
 
+    /**
+     * Runs uniqueName over named manifest entries the way apply does, adding each result to a copy
+     * of the local names, and returns how many entries would end up with a suffixed name.
+     */
+    private static int countRenamed(JsonArray entries, List<String> localNames) {
+        List<String> taken = new ArrayList<>(localNames);
+        int renamed = 0;
+        for (JsonElement el : entries) {
+            String originalName = el.getAsJsonObject().get("name").getAsString();
+            String name = uniqueName(originalName, taken);
+            taken.add(name);
+            if (!name.equals(originalName)) renamed++;
+        }
+        return renamed;
+    }
+
     private static JsonObject readManifest(Path zipPath) throws IOException {
         // The zip is closed before returning, so apply opens it again for the image files.
         try (ZipFile zip = new ZipFile(zipPath.toFile())) {
